The week picker popup keeps one adapter for its whole life, so any checks a user toggles stay even if they close the popup without pressing confirm. This happens on an outside tap or any other dismiss. The next time the popup opens, the list shows choices that were never confirmed, and pressing confirm then passes those choices on. Callers need an opt-in way to have an unconfirmed showing leave the checked state exactly as it was when the popup opened. With the option off, behaviour must stay the same as today.

The popup builds its `ProgramWeekAdapter` once in the constructor from the list it is given. The header comment says plainly that the list and its checked state carry over between showings. When the user taps the confirm button with a listener set, the click listener reads `weekAdapter.getData()` and collects every entry whose `isChecked` is true. If at least one is checked, it hands them to `selectListener.onWeeksSelected` and then calls `dismiss()`. Every other way of closing also goes through the overridden `dismiss()`, which plays the 200 ms scale-out. An outside touch does this because the background drawable makes `PopupWindow` route outside taps to dismiss. At the end of the scale-out, the `!show` branch of `animatePopup` resets the background alpha and calls `WeekSelectPopup.super.dismiss()`.

So nothing separates "closed after confirm" from "closed by backing out". The flags the user toggled live on the item objects themselves. Those objects are the caller's own list, `presenter.getWeekItems()` in one fragment. Take three weeks where only week one is checked when the popup opens. The user unchecks week one, checks week three, then taps outside. The listener is never called, but the items now read false, false, true. On the next showing the list shows week three checked. A confirm then sends week three, even though the user abandoned that choice. The presenter's items also already hold the abandoned state before any confirm happens.

I want an opt-in setting, off by default, that restores the flags after a cancelled showing. With it off, nothing a caller sees changes, which matters because both fragments build the popup and rely on the carried-over state today. With it on, the same example ends with the items reading true, false, false again, exactly as they stood when the popup opened.

One alternative is to hand the adapter a deep copy of the weeks and copy flags back only on confirm. That would change what callers observe, because today the caller's own objects are updated live and a caller might read them. It would also need a copy routine for the item type, which this file does not have. Rebuilding the adapter on every show, as the other popups do according to the `setupList` comment, would throw away the intended carry-over even when the option is off. The cheapest and least invasive approach is to snapshot the boolean flags when the popup opens and write them back when it closes unconfirmed.

The snapshot belongs in `showAtLocation`, since that is the show path the class overrides. It must be taken only when the window was not already showing. A second `showAtLocation` on an open popup would otherwise overwrite the snapshot with the half-edited state. So I check `isShowing()` before calling `super.showAtLocation`, and snapshot only if it was false. Taking the snapshot also clears a `confirmed` flag for the new showing. I take the snapshot regardless of the option because it costs one boolean array. That way turning the option on while the popup is open still works for the current showing.

The confirm button sets `confirmed = true` just before its `dismiss()` call. This covers both the listener path and the no-listener path, where confirm simply closes. In both cases the user deliberately accepted what they see. The early `return` after the "must choose one" toast does not reach that line. So if the user confirms with nothing checked, sees the toast, and then taps outside, the close still counts as cancelled and the original checks come back. That is the behaviour I want.

The restore runs in the `!show` branch of the animator's end callback, before the window really closes. This is the single point every close passes through, whether from confirm, an outside tap, or a caller calling `dismiss()`. It does nothing if the option is off, if the showing was confirmed, or if there is no snapshot. Otherwise it writes the saved flags back in adapter order and calls `notifyDataSetChanged` so the rows rebind before the next showing. It then drops the snapshot so a stray second end callback cannot apply it twice.

Since the caller owns the list, its size could change between show and close if the presenter mutates it. The restore therefore walks only the first `min(data.size(), snapshot.length)` entries and leaves extra entries alone. It never indexes past either array. If the caller replaces entries, positions may no longer match. That is a caller error the popup cannot detect, and positional restore is still the reasonable reading.

There is an existing overlap to keep in mind. If `showAtLocation` is called during the hide animation, `isShowing()` is still true, so no new snapshot is taken. When the hide ends, the earlier snapshot is restored and the window closes as it does today. This is consistent: the showing that began before the hide is the one being cancelled.

The header comment and the `animatePopup` javadoc both describe behaviour this change qualifies. The header should say the checked state carries over unless the option is set. The javadoc should mention that the end of a hide may restore the flags before closing. The new fields get short doc comments in the style of `dismissing` and `showAnimating`.

A test should pin down four cases. With the option left off, toggling and tapping outside keeps the toggled flags, as now. With it on, the same sequence restores the flags captured at show. With it on, a confirm keeps the new flags and the listener receives exactly the checked entries. With it on, an empty-selection confirm followed by an outside tap still restores. A further case calls `showAtLocation` twice before dismissing and checks that the restore uses the first snapshot.

No new imports are needed. The change uses only `List`, the adapter's `getData` already used in the click handler, the adapter's own change notification, and `Math.min`.

@@ -2,7 +2,9 @@
  * Shows a popup with a checkable list of week entries and passes the checked ones to
  * WeekSelectListener when confirm is pressed. The constructor inflates the views and builds the
  * adapter once from the list it is given, so that list and its checked state carry over between
- * showings. Opening through showAtLocation runs a 200 ms scale and fade. dismiss runs the reverse
+ * showings, unless setRevertOnCancel(true) is set: then a showing that closes without confirm puts
+ * the checked flags back to how they stood when it opened. Opening through showAtLocation runs a
+ * 200 ms scale and fade. dismiss runs the reverse
  * animation and closes the window when it ends. The dismissing and showAnimating flags keep
  * overlapping calls from stacking animations.
  */
@@ -55,6 +57,19 @@
      * Stays true during the show animation so a repeated showAtLocation does not restart it.
      */
     private boolean showAnimating;
+    /**
+     * When true, checks toggled in the list are put back to how they stood when the popup was
+     * shown if it closes without confirm. Off by default, so checked state carries over as before.
+     */
+    private boolean revertOnCancel;
+    /**
+     * Set by the confirm button for the current showing; cleared each time the popup opens.
+     */
+    private boolean confirmed;
+    /**
+     * Checked flags of the adapter entries, captured in adapter order when the popup opens.
+     */
+    private boolean[] checkedSnapshot;
 
     private List<ProgramWeekSelectItemInfo> weeks = new ArrayList<ProgramWeekSelectItemInfo>();
     private WeekSelectListener selectListener;
@@ -84,6 +99,8 @@
                     selectListener.onWeeksSelected(checkedWeeks);
                 }
 
+                // Counts as confirmed even without a listener, so the checks stay as they are.
+                confirmed = true;
                 dismiss();
             }
         }
@@ -125,8 +142,9 @@
 
     /**
      * Scales and fades rootView about its centre. Dimming follows 1 - 0.5 * value, so a fully
-     * shown popup leaves the activity at alpha 0.5. At the end of a hide it resets alpha and calls
-     * PopupWindow's own dismiss; at the end of a show it clears showAnimating.
+     * shown popup leaves the activity at alpha 0.5. At the end of a hide it restores unconfirmed
+     * checks when revertOnCancel is set, resets alpha and calls PopupWindow's own dismiss; at the
+     * end of a show it clears showAnimating.
      */
     private void animatePopup(final View rootView, float fromScale, float toScale, int duration, final boolean show) {
         ValueAnimator animator = ValueAnimator.ofFloat(fromScale, toScale);
@@ -154,6 +172,7 @@
                 super.onAnimationEnd(animation);
                 if (!show) {
                     dismissing = false;
+                    restoreChecksIfCancelled();
                     WindowUtil.setBackgroundAlpha(activity, 1f);
                     WeekSelectPopup.super.dismiss();
                 } else {
@@ -187,6 +206,39 @@
         this.dimBackground = dimBackground;
     }
 
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    /**
+     * Records the checked flags as they stand when a showing begins and clears confirmed.
+     */
+    private void snapshotChecks() {
+        confirmed = false;
+        List<ProgramWeekSelectItemInfo> data = weekAdapter.getData();
+        checkedSnapshot = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            checkedSnapshot[i] = data.get(i).isChecked;
+        }
+    }
+
+    /**
+     * Writes the recorded flags back when revertOnCancel is set and the showing was not confirmed.
+     * Only positions present both in the snapshot and in the adapter data are restored.
+     */
+    private void restoreChecksIfCancelled() {
+        if (!revertOnCancel || confirmed || checkedSnapshot == null) {
+            return;
+        }
+        List<ProgramWeekSelectItemInfo> data = weekAdapter.getData();
+        int count = Math.min(data.size(), checkedSnapshot.length);
+        for (int i = 0; i < count; i++) {
+            data.get(i).isChecked = checkedSnapshot[i];
+        }
+        weekAdapter.notifyDataSetChanged();
+        checkedSnapshot = null;
+    }
+
     @Override
     public void dismiss() {
         if (dismissing) return;
@@ -199,7 +251,13 @@
         // The window is shown before the animation so the content is attached and getRootView
         // resolves within the popup. Only this show method is overridden here, so the scale-in
         // runs on this path.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+
+        // Only a fresh showing takes a snapshot, so a repeated call keeps the original state.
+        if (!wasShowing) {
+            snapshotChecks();
+        }
 
         if (!showAnimating) {
             showAnimating = true;
